When the venue list reaches its last page, pulling up keeps sending requests for the same page. Each reply comes back empty, and nothing tells the user the list has ended. Once a page comes back with no records, the tab should say there are no more venues and stop offering pull-up loading. A later successful refresh should make it available again.

Today `upLoadMore` asks for page `currentPage`. If the reply has records, it appends them to the model's hall list, calls `notifyDataSetChanged` and increments `currentPage`. If the page is empty, it does nothing: the comment says the next pull asks for the same page again. So at the end of the list every pull-up fires another request for the same exhausted page. The footer spins and stops, and the list never changes. The user cannot tell "no more data" apart from "something went wrong quietly". This is a gap in the paging feature itself.

The fix uses the state the code already has. An empty page in `upLoadMore` is the clearest end-of-list signal available, because the response carries no total count. At that point I show a short toast ("没有更多场馆了"), in the same Chinese, `Toast.LENGTH_SHORT` style as the existing network-failure toast. I also call `refreshLayout.setEnableLoadmore(false)` so the pull-up gesture stops triggering requests. `onFinished` still calls `finishLoadmore`, so the indicator is cleared as before. One alternative is a separate boolean field that `upLoadMore` checks before requesting. That would still let the footer animate and then do nothing, which is worse feedback. Letting the refresh layout own the on/off state keeps it in one place.

The switch has to come back on. `setData` replaces the whole model and resets `currentPage` to 2, because the new model drops the pages appended by earlier load-mores. I call `refreshLayout.setEnableLoadmore(true)` in that same spot and extend the comment to say so. It sits after the code check and after the model is rebuilt, so it runs for every accepted first page, including the all-empty case that shows the 404 view. A refresh that fails or returns a non-"0" code leaves load-more as it was. That matches how those paths already leave the model and `currentPage` untouched.

Some edge cases. A load-more reply that arrives before any model exists still returns early, so it cannot disable paging on a screen that has never loaded. A non-"0" code or a network error still only shows its toast and does not disable anything, since those are not proof that the list has ended. The comment about an empty page leaving `currentPage` in place needs updating: the page number still stays put, but further pulls are now blocked until the next successful refresh. A test should pin down three things: an empty records array disables load-more and leaves `currentPage` unchanged, a non-empty one keeps it enabled and advances the page, and a successful `setData` re-enables it.

Here is an example. After a refresh, `currentPage` is 2. Page 2 returns five records, which are appended, and `currentPage` becomes 3. Page 3 returns zero records. Today `currentPage` stays at 3 and each further pull re-requests page 3 without end. With the new lines, the user sees the toast, pull-up is disabled, and `currentPage` stays at 3. A later pull-to-refresh resets it to 2 and allows paging again.

@@ -142,8 +142,11 @@
                 }
                 // The whole model is replaced, which drops pages appended by earlier load-mores.
                 // For that reason currentPage goes back to 2 along with it.
+                // Pull-up loading is switched back on as well, because a new first page means later
+                // pages may exist again even if an earlier load-more reached the end of the list.
                 model = ChGsonUtil.jsonToBean(result, ChModelVenue.class);
                 currentPage = 2;
+                refreshLayout.setEnableLoadmore(true);
                 //所有列表都为空时显示网络异常view
                 if (model.getData().getHallList().getRecords().size() < 1 &&
                         model.getData().getHallTypeList().size() < 1 &&
@@ -231,16 +234,20 @@
                     if (model == null || listviewAdapter == null) {
                         return;
                     }
-                    // currentPage advances only when the page has records, so an empty page leaves
-                    // it in place and the next pull asks for the same page again. For example,
-                    // after a refresh currentPage is 2; a reply with records appends them and sets
-                    // it to 3.
+                    // currentPage advances only when the page has records. For example, after a
+                    // refresh currentPage is 2; a reply with records appends them and sets it to 3.
+                    // An empty page means the list has ended: currentPage stays in place, the user
+                    // is told there is nothing more, and pull-up loading is disabled until the next
+                    // successful setData turns it back on.
                     if (chModelVenueMore.getData().getRecords().size() > 0) {
                         for (ChModelVenue.DataBean.HallListBean.RecordsBean records : chModelVenueMore.getData().getRecords()) {
                             model.getData().getHallList().getRecords().add(records);
                         }
                         listviewAdapter.notifyDataSetChanged();
                         currentPage++;
+                    } else {
+                        Toast.makeText(getContext(), "没有更多场馆了", Toast.LENGTH_SHORT).show();
+                        refreshLayout.setEnableLoadmore(false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
